The home tab lists every track it is given above the playlists and recommendations, so a user with a long track list has to scroll past all of it to reach the rest. Let people fold and unfold each of the three sections by tapping its title, with a small marker showing which state it is in. Sections start unfolded, and the choice should survive a rotation.

Every section goes into the column unconditionally: a header, then one row per element. Neither the call for the tracks nor the one for the playlists has a bound here, so the distance to the lower sections grows with whatever the lists hold. The header offers an optional button that navigates elsewhere, but its title is plain text and does nothing. There is no way to get a section out of the way short of scrolling past it.

Cutting the track list to a fixed number would also shorten the page, but it takes rows away from people who use them, and it changes what a tap plays if the shortened list is what gets handed on. Folding leaves the lists alone and lets the user decide. I keep one boolean per section in HomeContent and hand it to header, which flips it; the same state decides whether the rows are emitted. Skipping the emission is better than drawing empty rows, since a folded section then costs nothing but its header item. The state has to live above the list, because anything remembered inside a header item is out of reach of the code that emits the rows.

Take five tracks, three playlists and four recommendations. Today the column has 16 items: the now-playing line, three headers and twelve rows, with the playlists header at index 7. With the tracks folded there are 11 items and that header sits at index 2. Unfolding brings back the same 16 in the same order. With nothing folded, the only visible difference from today is the marker in front of each title.

I use rememberSaveable rather than remember so that a rotation does not unfold everything again. Whether the choice also survives leaving the tab and returning depends on how the fragment hosts this composable, so that still has to be checked. For the title I prefer toggleable to clickable, because it also exposes the on or off state to screen readers. Only the title toggles; the button beside it keeps its own click. The rows of a section come after its header, so folding does not move what is above the tapped title, except where the shorter column can no longer fill the screen. An empty section still shows its header, and folding it merely flips the marker. If rows arrive while a section is folded, they appear once it is unfolded.

The recommendations header passes null for the button, and the comment there calls it a title only; that needs adjusting, as does the description at the top that says each header is followed by its rows. A Compose test should pin down that all three sections start unfolded, that tapping the tracks title removes its rows while the playlists stay, that a second tap restores them, that the button still navigates without folding, and that a folded section remains folded after state restoration.

@@ -1,6 +1,7 @@
 /*
  * Draws the home tab as one scrolling column: the now-playing line, then three sections, each a
- * header followed by its rows. Tracks and playlists come from the fragment's view models as state
+ * header followed by its rows unless the section is folded. Tracks and playlists come from the
+ * fragment's view models as state
  * flows, and the recommendations come from a LiveData turned into a flow. The column recomposes
  * whenever any of them emits. Playlists and recommendations are asked to load when the screen
  * enters composition, while the tracks are only collected here.
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +59,20 @@
         fragment.playlistsViewModel.loadPlaylists()
         fragment.recommendationsViewModel.load()
     }
+    // Whether each section shows its rows. Kept up here because a folded section emits no rows at
+    // all, and saveable so a rotation does not unfold everything again.
+    val tracksExpanded = rememberSaveable { mutableStateOf(true) }
+    val playlistsExpanded = rememberSaveable { mutableStateOf(true) }
+    val recommendedExpanded = rememberSaveable { mutableStateOf(true) }
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item { NowPlayingCard() }
-            header(R.string.home_tracks) { navController.navigate(R.id.audiosFragment) }
-            songs(tracks) { PlaybackLauncher.play(context, it) }
-            header(R.string.home_playlists) { navController.navigate(R.id.playlistsFragment) }
+            header(R.string.home_tracks, tracksExpanded) { navController.navigate(R.id.audiosFragment) }
+            if (tracksExpanded.value) songs(tracks) { PlaybackLauncher.play(context, it) }
+            header(R.string.home_playlists, playlistsExpanded) { navController.navigate(R.id.playlistsFragment) }
             // Each row opens the playlist destination with the whole PlaylistEntity in its
             // arguments under "playlist".
-            itemsIndexed(playlists) { _, playlist ->
+            if (playlistsExpanded.value) itemsIndexed(playlists) { _, playlist ->
                 Text(
                     playlist.title,
                     Modifier.fillMaxWidth()
@@ -71,10 +81,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Passing null leaves out the "all" button, so the recommendations header is a title
-            // only.
-            header(R.string.home_recommended, null)
-            songs(recommended) { PlaybackLauncher.play(context, it) }
+            // Passing null leaves out the "all" button, so the recommendations header is only the
+            // title that folds it.
+            header(R.string.home_recommended, recommendedExpanded, null)
+            if (recommendedExpanded.value) songs(recommended) { PlaybackLauncher.play(context, it) }
         }
     }
 }
@@ -100,12 +110,17 @@
 
 /**
  * Each header is its own list item, and the title takes the row's free width so the optional
- * button sits at the end.
+ * button sits at the end. A tap on the title folds or unfolds the section, and the marker before
+ * it shows which of the two it is.
  */
-private fun LazyListScope.header(title: Int, onAll: (() -> Unit)?) {
+private fun LazyListScope.header(title: Int, expanded: MutableState<Boolean>, onAll: (() -> Unit)?) {
     item {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp, 8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                "${if (expanded.value) "▾" else "▸"} ${stringResource(title)}",
+                Modifier.weight(1f).toggleable(expanded.value) { expanded.value = it },
+                style = MaterialTheme.typography.titleMedium,
+            )
             if (onAll != null) TextButton(onClick = onAll) { Text(stringResource(R.string.home_all)) }
         }
     }
